On the device data table, the location row is appended only once a first location fix arrives. If no fix comes, the row is simply absent and logcat says nothing, so a switched-off provider looks the same as a slow one. Make the wait diagnosable from the log: whether the provider is on, when that changes, and how long the fix took. Never log coordinates. The table itself must stay unchanged.

When both location permissions are granted, the code obtains `locationManager` and leaves the location row out of the first submit. The row is appended only inside `onLocationChanged`, which then resubmits the list and calls `removeUpdates(this)`. Nothing on this path writes to the log. A missing row can therefore mean that the provider is off, that the fix is slow, or that the callback never ran, and these cases cannot be told apart. The branch without permission needs no such help, because it adds a row counted 0 times right away.

I want one log line before the listener is created, one when the fix has been handled, and one for each provider state change in between. The first line comes from `getProviders(true)` rather than a plain on/off check, because the list also shows whether another provider is enabled while the network one is off. The registration further down probably asks only for `NETWORK_PROVIDER`; I still have to check that, so that the message names the provider really used. An enabled provider is logged at debug level and a disabled one as a warning, since only the second needs someone's attention. Adding a placeholder row or a timeout would also expose the wait, but either would change the table that users read, and the need here is only for diagnosis.

Take a device where only `passive` and `gps` are enabled. Today the row is absent and the log is empty. With the new lines, a warning says that the network provider is off and lists `[passive, gps]`. If the user then switches the network provider on, `onProviderEnabled` logs that too. For a normal fix, suppose `requestedAt` is 1000000 and the callback finishes at 1002300: the log reports 2300 ms, where today it reports nothing. I use `SystemClock.elapsedRealtime()` because a change of the wall clock during the wait would distort a difference of `Date` values.

The fix message carries only the provider name and the elapsed time. `locationText` stays out of it, because this screen exists to disclose personal data and the log should not become another place that holds it. The message comes after `removeUpdates(this)`, so it also confirms that the row was submitted and the listener released. The two provider callbacks only log. Older Android releases declare them without a default body, so implementing them probably also gives those systems a real method to call.

`PersonInfoCollectionListActivity` opens this screen through `start` with each of the three types, and that call is unaffected. A test should grant both permissions, disable the network provider and expect the warning, then deliver a fix and expect the elapsed-time message. It should also check that neither longitude nor latitude occurs in any log message, and that the cells contain the same strings in the same order as before.

@@ -21,6 +21,8 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.ActivityCompat
@@ -46,6 +48,7 @@
 class CollectionInfoListActivity : AppCompatActivity() {
 
     companion object {
+        private const val TAG = "CollectionInfoList"
         private const val COLLECTION_TYPE = "collection_type"
         /**
          * Passes the type as an extra; onCreate reads it back with getParcelableExtra, so
@@ -212,6 +215,19 @@
                         // is missing, the else branch adds a location row counted 0 times with "/"
                         // content right away.
                         val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+                        // Logged before the request, because the location row stays absent without
+                        // any other sign while no fix arrives.
+                        val requestedAt = SystemClock.elapsedRealtime()
+                        val enabledProviders = locationManager.getProviders(true)
+                        if (LocationManager.NETWORK_PROVIDER in enabledProviders) {
+                            Log.d(TAG, "location row waits for a network fix; enabled providers: $enabledProviders")
+                        } else {
+                            Log.w(
+                                TAG,
+                                "location row waits for the network provider, which is off; " +
+                                    "enabled providers: $enabledProviders"
+                            )
+                        }
                         // The location row is not part of the first submit below; when the first
                         // fix arrives this appends it after all other rows, flattens dataList
                         // again and resubmits, then unregisters itself so later fixes add no
@@ -237,6 +253,18 @@
                                 infoListAdapter.submitList(displayList)
                                 // 只需取一次位置
                                 locationManager.removeUpdates(this)
+                                // Only the provider and the waiting time: the coordinates are
+                                // personal data and stay out of the log.
+                                val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+                                Log.d(TAG, "location row added, fix from ${location.provider} after $waitedMs ms")
+                            }
+
+                            override fun onProviderEnabled(provider: String) {
+                                Log.d(TAG, "provider $provider switched on while waiting for a fix")
+                            }
+
+                            override fun onProviderDisabled(provider: String) {
+                                Log.w(TAG, "provider $provider is off, no location row until it is on")
                             }
                         }
 
